A card's objects are layered strictly in the order they were added: every new sticker or text lands on top, and nothing lets the user change that afterwards. To put an older sticker above a newer one, or push text behind an image, the only option is to delete objects and add them again. That loses their settings. Please make it possible to bring a chosen object to the front, send it to the back, or move it one layer up or down. The editor should also be able to ask where an object sits, so it can disable moves that cannot happen. The new layering should carry through drawing, picking, saving and sending.

The card keeps its objects in m_ObjList, and the comment on that field already states the rule everything else follows. Draw paints from first to last. IsPick searches from last to first, so the topmost object wins. Save, setSendData and GetData number objects by their position in the list. So position in the list is the layering, and it is the only thing that decides it.

Today nothing in the class can change that position. AddSticker, AddStickerEdit, AddStickerWithName and AddText all end with m_ObjList.add(info), which appends. RemoveObject takes an object out. Load, CopyData and SetData rebuild the whole list. No method moves an existing object to a different layer. The field is public, and at least one editor view reaches into it directly to clear it. An editor that wanted reordering would have to edit the list itself, which puts knowledge of the list's meaning in the wrong place.

The natural home for the feature is therefore this class, next to RemoveObject. The card itself owns the ordering rule. I want four operations: bring to front, send to back, move one layer forward, and move one layer backward. Each takes the object to move, in the same way RemoveObject takes one. That fits how the editor already works: it selects an object through IsPick, keeps it in m_Selectobjinfo, and passes that to RemoveObject. The same selected object can now be passed to BringToFront and the others.

All four can share one private step, MoveObjectTo(obj, iIndex). It finds the object's current index, takes it out by that index, and inserts it at the target index. Removing by index rather than by object avoids a second equality search. It also avoids any ambiguity between the remove(int) and remove(Object) overloads, because the argument is an int on purpose. BringToFront targets size minus one, SendToBack targets 0, and MoveForward and MoveBackward target the current index plus or minus one.

I check that the remove-then-insert arithmetic lands where each operation means it to. Removing shrinks the list by one. Inserting at the old size minus one is then exactly the end. For a forward move from index i, removing shifts the neighbour that sat at i+1 down to i. Inserting at i+1 places the object just after that neighbour, so the two are swapped. For a backward move, inserting at i-1 places the object just before the neighbour that sat at i-1. Every other object keeps its relative order in all four cases.

I considered a simpler swap with Collections.swap for the one-step moves. That would not serve BringToFront or SendToBack, where a swap would move the previous front object down to the middle. Shifting by remove and insert treats all four the same way and never disturbs the others.

The bounds check uses the size before removal. A target below 0 or at or past the size is rejected, and so is a target equal to the current index. As a result, moving the top object forward, the bottom object backward, bringing the top object to the front, or sending the bottom one to the back all return false and leave the list untouched. The boolean result lets the editor skip a redraw or a save when nothing changed.

An object that is not on this card returns false as well. So does null, which matters because m_Selectobjinfo is probably null whenever nothing is selected. There is one more reason to check null explicitly instead of relying on indexOf returning -1. CopyData adds datainfo even when the source object has neither the image nor the font type, and in that case datainfo is null. A list can therefore contain a null entry, and indexOf(null) would find it. Asking to move null would then shift that empty slot. The order lookup rejects null before searching.

That lookup becomes a public query, GetObjectOrder. It returns the index, with 0 as the bottom layer, or -1 for null or an object not on the card. Next to it I add IsFront and IsBack. The editor probably needs these to grey out the "bring forward" and "send backward" controls for an object that is already at an edge. I place them beside IsPick, the other method that reasons about layers from the outside. IsFront requires a non-negative index equal to size minus one, so an object not on the card is never reported as front. IsBack compares the index to 0, so -1 is never back either.

Here is one example. Take a card whose list is image A, font B, image C. Under the present lines A is bottom and C is top, and that cannot change. setSendData numbers them A (0,0), B (1,0), C (2,1) and ends with mcnt=2 and tcnt=1. After BringToFront(A) the list is B, C, A. Draw paints A last, and IsPick at a point where A and C overlap now returns A. setSendData numbers them B font (0,0), C image (1,0), A image (2,1), with the counts unchanged at mcnt=2 and tcnt=1. Save writes the objects in the new sequence with orders 1, 2 and 3.

A second example uses the same starting list. MoveForward(C) returns false because C is already at index 2, the last one, and the list stays A, B, C. MoveBackward(B) returns true and gives B, A, C. GetObjectOrder(B) is then 0, and IsBack(B) is true.

None of this touches a stored or sent format. The new order reaches the server through the position-based numbering that setSendData and GetData already use. SetData already sorts parsed objects by m_iOrder to restore drawing order, so a reordered card read back from the server should come back in its new layering. That still needs checking against how each object writes its order. Save and Load keep their field sequence, and only the object sequence inside the stream reflects the new layering. The adding methods keep appending, and RemoveObject, the limits and every existing result stay as they are. I update the comment on m_ObjList so it names the reordering methods and says that the new order carries through everything that numbers objects by position.

A test should build a card with three objects and check the list after each of the four moves, including the remaining objects' relative order. It should confirm that edge moves, a foreign object and null all return false without changing the list. It should also confirm that GetObjectOrder, IsFront and IsBack agree with the list. A final case should check that GetData lists a brought-forward image with the overall index of its new position.

@@ -38,7 +38,8 @@
 	/**
 	 * List order is the drawing order: Draw paints from first to last, IsPick searches from last
 	 * to first so the topmost object wins, and Save, setSendData and GetData number objects by
-	 * their position here.
+	 * their position here. BringToFront, SendToBack, MoveForward and MoveBackward change this
+	 * order, so a new layering carries through everything that numbers objects by position.
 	 */
 	public List<mantaobjinfo> m_ObjList = new ArrayList<mantaobjinfo>();
 
@@ -249,6 +250,61 @@
 		// The object is cleared in every case, after the decision about the shared sticker
 		// resource.
 		obj.Clear();
+	}
+	
+	/**
+	 * Moves obj to the end of the list so that it is drawn last and picked first. Returns false,
+	 * leaving the list as it is, when obj is not on this card or is already on top.
+	 */
+	public boolean BringToFront(mantaobjinfo obj){
+		return MoveObjectTo(obj, m_ObjList.size()-1);
+	}
+	
+	/**
+	 * Moves obj to the start of the list so that it is drawn under every other object. Returns
+	 * false when obj is not on this card or is already at the bottom.
+	 */
+	public boolean SendToBack(mantaobjinfo obj){
+		return MoveObjectTo(obj, 0);
+	}
+	
+	/**
+	 * Swaps obj with the object drawn just above it. Returns false when obj is not on this card
+	 * or is already on top.
+	 */
+	public boolean MoveForward(mantaobjinfo obj){
+		int iIndex = GetObjectOrder(obj);
+		if(iIndex < 0){
+			return false;
+		}
+		return MoveObjectTo(obj, iIndex+1);
+	}
+	
+	/**
+	 * Swaps obj with the object drawn just below it. Returns false when obj is not on this card
+	 * or is already at the bottom.
+	 */
+	public boolean MoveBackward(mantaobjinfo obj){
+		int iIndex = GetObjectOrder(obj);
+		if(iIndex < 0){
+			return false;
+		}
+		return MoveObjectTo(obj, iIndex-1);
+	}
+	
+	// Takes obj out of the list and puts it back at iIndex; the other objects keep their
+	// relative order. The bounds are checked against the size before removal.
+	private boolean MoveObjectTo(mantaobjinfo obj, int iIndex){
+		int iCurrent = GetObjectOrder(obj);
+		if(iCurrent < 0){
+			return false;
+		}
+		if(iIndex < 0 || iIndex >= m_ObjList.size() || iIndex == iCurrent){
+			return false;
+		}
+		m_ObjList.remove(iCurrent);
+		m_ObjList.add(iIndex, obj);
+		return true;
 	}
 	
 	public boolean Save(Context consext,String strFilename){
@@ -604,6 +660,28 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the drawing position of obj, 0 for the bottom object, or -1 when obj is null or not
+	 * on this card. Null is rejected first because the list can hold null entries.
+	 */
+	public int GetObjectOrder(mantaobjinfo obj){
+		if(obj == null){
+			return -1;
+		}
+		return m_ObjList.indexOf(obj);
+	}
+	
+	// True when obj is on this card and drawn above every other object
+	public boolean IsFront(mantaobjinfo obj){
+		int iIndex = GetObjectOrder(obj);
+		return iIndex >= 0 && iIndex == m_ObjList.size()-1;
+	}
+	
+	// True when obj is on this card and drawn under every other object
+	public boolean IsBack(mantaobjinfo obj){
+		return GetObjectOrder(obj) == 0;
+	}
+	
 	public void Draw(Canvas canvas , float fScale){
 		for(mantaobjinfo info : m_ObjList){
 			info.Draw(canvas,fScale);
